When the gallery is opened with the page indicator switched off, the title and the download button stop following the selected page. The title never shows any page's title. The download button stays visible on every page whenever saving is enabled, even on pages with no image url. Tapping it there posts a save request with an empty url. Only the "n/total" text should depend on the indicator option. The title and the save button should always match the page being shown, and a page that cannot be saved should not offer or trigger a save.

Today one private method, `updateIndicator`, handles three separate things for the selected page. It writes the "n/total" text, sets the title, and shows or hides the download button. It begins with a single early return, `if (pictures == null || !enableIndicator)`. So if the caller passes `key_enable_indicator` as false or leaves it out, the method does nothing at all, and the title and button logic below the return never runs. The comment above that return admits this. It says the title and download button "keep the state initView gave them".

The state initView gives them is wrong for most galleries. initView never touches the title text, so the title keeps whatever the layout declares and never shows a picture's title. It sets the download button to VISIBLE purely from `enableSaveImg`. So with saving on and the indicator off, the button shows on every page, including pages whose `url` is empty. The per-page rule at the end of `updateIndicator` would hide it there, but it is never reached. The indicator flag only decides whether a counter is displayed. Nothing about it should turn off the title or the save button, so this is a bug and not a deliberate trade-off.

A concrete case shows the effect. Take two pictures: A with title "Cat" and url "a", and B with an empty title and an empty url. Open with `initialIndex` 1, saving enabled and the indicator disabled. Under the present lines, page B opens with the download button visible and the title never set. Tapping the button passes the `currentImage == null` check and posts `SaveImageEvent(1, "")`. Swiping to A changes nothing on screen either. Under the new lines, B opens with the title GONE and the button GONE. Swiping to A shows "Cat" and the button.

With the indicator enabled, the same gallery behaves correctly today, and it should keep doing so. Opening on index 1 shows "2/2" with the "2" coloured and the button hidden, and swiping to A shows "1/2", "Cat" and the button. The new lines produce exactly that as well.

I could simply delete `!enableIndicator` from the early return. But that method also writes `indicatorText`, so it would then compute and set text on a view that is GONE. That is harmless, but it muddles what the flag means. Instead I split the work. A new `updatePageState(position)` looks up the current image once and calls `updateIndicator` only when `enableIndicator` is true. It then always updates the title and the download button through two small helpers, `updateTitle` and `updateDownloadButton`. `updateIndicator` keeps its name and its span logic, and its guard shrinks to `pictures == null`. Because `updatePageState` only calls it when the indicator is on, the flag no longer needs checking inside it.

`addListeners` then calls `updatePageState` in two places. One is `onPageSelected`. The other is the initial call that covers the jump to `currentIndex`, which initView performs before the listener is attached. That ordering is described in a comment in initView. I reword the comment so it says the initial call brings the indicator, title and button in line, not just the indicator. The stale comment above the old early return goes away along with the return.

`updateDownloadButton` keeps the same condition as before. The button is visible only when `enableSaveImg` is true, the image is not null and its `url` is non-empty; otherwise it is GONE. What changes is that the rule now runs for every page regardless of the indicator. The `setVisibility` call in initView can stay. It only sets the state before the first `updatePageState`, which then corrects it.

`updateTitle` also closes a smaller gap in the old title code. When `ListUtils.getSafely` returned null, the old lines skipped the title entirely, so a previous page's title could stay on screen. Now a null image or an empty title clears the text and hides the view. A non-empty title is set and shown. For pages that do exist and have a title, or exist with an empty title, the visible result matches what the old lines produced when the indicator was on.

When `pictures` is null, `updatePageState` treats the image as null rather than passing null into `getSafely`. I don't want to depend on that utility tolerating a null list, though it probably does. In that case the indicator is left alone, as before, and the title and button are hidden. The old lines returned early and left the button in initView's state. Hiding it is the safer result, because the click handler could not find an image anyway.

The click handler is the last place to change. It already reads the live page with `viewPager.getCurrentItem()` and bails out on a null image. I extend that bail-out to an empty `url`, so no `SaveImageEvent` with an empty url is ever posted. The button is now hidden on such pages, so this mostly guards against a tap that lands before visibility catches up. It keeps the rule "no url, no save" enforced in one more place. The event still carries the index and the url exactly as before, so the fragments that handle it see no difference.

Nothing else a caller depends on moves. The extras keys, the request code 7 in `startForResult`, the result extra `key_current_index` in `finish`, and the indicator format "%d/%d" with its red span over the current number all stay untouched. Only private methods are added or reshaped. The differences a caller would notice are all on screen or in the event stream. With the indicator off, titles now appear and the button follows each page's url. A page with no image or no title hides the title. An empty url never produces a save event.

A test should pin down the indicator-off case. Build a gallery with one page that has a title and url and another that has neither, and open it on the second with saving enabled. Assert that the title and download button are both GONE and `indicatorText` is GONE. Select the first page and assert that the title reads its title and the button is VISIBLE. A companion test with the indicator on should confirm that "1/2" and "2/2" still render with the same span range. A click test on a page with an empty url should check that nothing is posted to the default EventBus.

@@ -66,7 +66,8 @@
         // With no extra params the pager opens on the first page.
         currentIndex = extraParams != null ? extraParams.initialIndex : 0;
         // The page-change listener is not attached yet, so this jump does not fire onPageSelected;
-        // addListeners therefore draws the indicator for currentIndex itself.
+        // addListeners therefore brings the indicator, title and download button in line with
+        // currentIndex itself.
         viewPager.setCurrentItem(currentIndex);
     }
 
@@ -78,14 +79,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updatePageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        updateIndicator(currentIndex);
+        updatePageState(currentIndex);
 
         downloadButton.setOnClickListener(new ClickListener() {
             @Override
@@ -93,7 +94,8 @@
                 // Reads the live page, because the field only holds the starting index.
                 int currentIndex = viewPager.getCurrentItem();
                 PreviewImage currentImage = ListUtils.getSafely(pictures, currentIndex);
-                if (currentImage == null) {
+                // A page without a url has nothing to save, even if the button is still on screen.
+                if (currentImage == null || TextUtils.isEmpty(currentImage.url)) {
                     return;
                 }
                 // Carries the page index so that only the fragment at that position handles the
@@ -118,10 +120,19 @@
     }
 
 
+    private void updatePageState(int position) {
+        PreviewImage currentImage = pictures == null ? null : ListUtils.getSafely(pictures, position);
+        // Only the "n/total" text depends on the indicator option; the title and the download
+        // button follow the selected page either way.
+        if (enableIndicator) {
+            updateIndicator(position);
+        }
+        updateTitle(currentImage);
+        updateDownloadButton(currentImage);
+    }
+
     private void updateIndicator(int currentIndex) {
-        // With the indicator disabled, this early return also skips the title and download-button
-        // updates below, so those keep the state initView gave them.
-        if (pictures == null || !enableIndicator) {
+        if (pictures == null) {
             return;
         }
         String indicatorText = String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, pictures.size());
@@ -132,15 +143,24 @@
         ssb.setSpan(span, 0, String.valueOf(currentIndex + 1).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         this.indicatorText.setText(ssb);
+    }
 
-        PreviewImage currentImage = ListUtils.getSafely(pictures, currentIndex);
-        if (currentImage != null) {
-            titleText.setText(currentImage.title);
-            titleText.setVisibility(TextUtils.isEmpty(currentImage.title) ? View.GONE : View.VISIBLE);
+    private void updateTitle(@Nullable PreviewImage currentImage) {
+        // A page without an image or without a title hides the title instead of keeping the
+        // previous page's text.
+        if (currentImage == null || TextUtils.isEmpty(currentImage.title)) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+            return;
         }
+        titleText.setText(currentImage.title);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    private void updateDownloadButton(@Nullable PreviewImage currentImage) {
         // The button appears only when saving is enabled and this page has a non-empty url.
-        downloadButton.setVisibility((!enableSaveImg || currentImage == null || TextUtils.isEmpty(currentImage.url)) ? View.GONE : View.VISIBLE);
-
+        boolean canSave = enableSaveImg && currentImage != null && !TextUtils.isEmpty(currentImage.url);
+        downloadButton.setVisibility(canSave ? View.VISIBLE : View.GONE);
     }
 
     @Override
